In the startup frames dialog, choosing frames is slow because the single-item move buttons handle only one entry per press. If several entries are highlighted, only the first is moved, and each move or redraw of the left list drops its highlighting.

Users should be able to highlight several entries in either list and move them together, skipping frames already chosen. Newly added frames should end up highlighted on the left. After a removal, the entry now in that place should be highlighted. A redraw should keep highlighting on entries still present. Pressing a button with nothing highlighted should change nothing.

The two single-item moves both start from getSelectedValue, which in a Swing list returns the value at the smallest selected index and ignores any others. So rightToLeft adds at most one frame per press and leftToRight removes at most one. Anyone setting up five startup frames has to highlight and press five times, or move everything across and then take out the rest one by one.

The second half of the awkwardness comes from setListData. It installs a new model, and a JList clears its selection when that happens. Every move ends by giving the left list fresh data, so after removing one entry nothing is highlighted there, and the next press has nothing to work on. The refresh in the two-list panel does the same to both lists at once.

Take a right list of Orders, Stock, Invoices and Cash, with Stock already a startup frame. If Stock and Invoices are highlighted today, getSelectedValue gives Stock, isStartUpFrame is true, and the method returns. Invoices is never considered. With the new loop Stock is skipped, Invoices is added, the left list is redrawn, and Invoices is highlighted in it. That early return is right for one item and wrong for several, so the check has to become a per-item skip.

For removal, take a left list of A, B, C, D with B and C highlighted. Today B goes, the list shows A, C, D with no highlight, and a second press hands null to removeStartUpFrame. Under the new lines both go, leaving A and D, and because the smallest highlighted index was 1, D is highlighted. Pressing again removes D, and index 1 is then past the end, so it is limited to 0 and A is highlighted.

I read the highlighted entries into a separate list before touching the options. The left list is filled from getStartUpFrameItems, and if that hands out a live collection, the list model shifts under the loop as soon as the first item is removed. Walking indices while removing would then skip entries or run off the end. Copying the items first makes the loop safe either way, and I do not have to find out what that getter returns.

For the same reason the helper that reads the highlighted entries compares each index with the current model size. The selection holds plain indices and does not know that the data behind it may have become shorter. getSelectedValue applies that bound itself, so going through getSelectedIndices and getElementAt means I have to carry it over, otherwise I would lose a protection the present code gets for free.

I use getSelectedIndices together with the model rather than one of the calls that return the selected values directly. The array form of those is deprecated and the list form needs a newer platform, while this code uses raw types and casts from ListModel throughout. Reading through the model works on any version and matches what allRightToLeft already does. The helpers take a JList; rightList and leftList are probably that or a subclass, given getModel, setListData and getSelectedValue, but the declared type is worth checking when it compiles.

The selection mode also has to be settled. A JList allows multiple intervals by default, but the panel class may restrict its lists to one entry, and in that case the loops would never see more than one item. Setting MULTIPLE_INTERVAL_SELECTION explicitly on both lists in an initializer of the anonymous subclass removes the doubt. It has to sit there and not in the dialog's own code, because the lists are used from inside the subclass and are probably protected. By the time the initializer runs, the superclass constructor has finished and has probably built both lists.

What to highlight after each move follows from what the user most likely does next. After an addition, highlighting the new entries on the left shows what arrived and lets a mistaken addition be undone with one press of the opposite button. I also scroll to the last of them, since new entries may land below the visible part. After a removal the moved entries are gone from the left, so the natural choice is the entry that slid into the first freed place, which makes repeated removal possible without reaching for the list again.

When every highlighted entry on the right is already a startup frame, rightToLeft returns before redrawing, much as it does now for a single item. Redrawing there would only throw away whatever the user has highlighted on the left. The right list gets no new data in this method, so its highlighting survives a move and needs no extra care.

With nothing highlighted, the present code passes null to isStartUpFrame and possibly on to addStartUpFrame, and what those do with it is up to the options class. The new loops simply run zero times. On the right this ends in the same early return; on the left the list is redrawn from unchanged options, and a starting index of -1 means no entry gets highlighted. No separate check is needed.

Refresh matters more once a selection can take several clicks to build. If AronFrame already existed when the dialog was built, the dialog redraws whenever AronFrame reports a frames change, and I know PersonalOptions also calls refresh on the singleton, so a redraw can arrive while someone is part way through picking. Remembering the highlighted items before the new data goes in, and selecting those still present afterwards, keeps that work. I match by item with contains and not by index, because a frame may have been inserted or dropped in between. If StartUpFrameItem has no equals of its own and the manager supplies new objects, the highlight is lost exactly as it is today, so nothing gets worse.

I leave the two move-all operations alone. They do not depend on what is highlighted, and their result is the whole set or nothing, so there is no particular entry worth pointing at afterwards. The options object is still edited through the same add, remove and isStartUpFrame calls as before, so whatever reads it later should find items recorded in the same way.

A test should pin down a mixed addition, where one highlighted frame is already chosen and the others are not: each new one appears once, and only the new ones are highlighted. For removal it should cover separated entries, for instance the second and fourth of five, which leaves the first, third and fifth with the third highlighted, and also removal at the end and of the last remaining entry, where an empty list must leave no selection. A refresh with one highlighted item gone and another still present should keep just the latter. The class comment should mention moving several entries too, since it describes the move operations.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which frames open at startup using two lists. The right list shows every
  * frame item and the left list shows the chosen startup frames. The move operations edit the
- * shared selStartUpOpts object directly and then redraw the left list from it. The dialog is a
+ * shared selStartUpOpts object directly and then redraw the left list from it. Several entries can
+ * be selected and moved in one step, and the selection is carried over when the lists are redrawn,
+ * so a further move can follow without selecting again. The dialog is a
  * lazily created singleton. It reloads its options each time it is made visible and redraws the
  * lists whenever AronFrame reports a frames change.
  */
@@ -18,7 +20,12 @@
 
 import java.awt.GridBagConstraints;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 
 /**
  * Dialog pro vyber obrazovek spoustenych pri startu.
@@ -46,10 +53,23 @@
         selStartUpOpts         = startUpOptManager.getSelectedOptions();
 
         doubleList             = new FdbTwoLists(res.getString("s3162"), res.getString("s3163")) {
+            // Several entries can be selected in either list and moved in one step.
+            {
+                rightList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+                leftList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            }
+
             public void refresh() {
+                // New list data clears the selection, so it is read first and restored afterwards.
+                List rightSelected = selectedFrameItems(rightList);
+                List leftSelected  = selectedFrameItems(leftList);
+
                 // Right shows all frame items; left shows only those marked as startup frames.
                 rightList.setListData(selStartUpOpts.getAllFrameItems());
                 leftList.setListData(selStartUpOpts.getStartUpFrameItems());
+
+                selectFrameItems(rightList, rightSelected);
+                selectFrameItems(leftList, leftSelected);
             }
 
             protected void allRightToLeft() {
@@ -66,16 +86,28 @@
             }
 
             protected void rightToLeft() {
-                StartUpFrameItem item = (StartUpFrameItem) rightList.getSelectedValue();
-
-                // An item already marked as a startup frame is ignored, so it is never listed
-                // twice.
-                if (selStartUpOpts.isStartUpFrame(item)) {
+                List selected = selectedFrameItems(rightList);
+                List added    = new ArrayList();
+
+                for (int i = 0; i < selected.size(); i++) {
+                    StartUpFrameItem item = (StartUpFrameItem) selected.get(i);
+
+                    // An item already marked as a startup frame is skipped, so it is never listed
+                    // twice. The other selected items are still added.
+                    if (!selStartUpOpts.isStartUpFrame(item)) {
+                        selStartUpOpts.addStartUpFrame(item);
+                        added.add(item);
+                    }
+                }
+
+                // Nothing new, so the left list keeps its content and selection.
+                if (added.isEmpty()) {
                     return;
                 }
 
-                selStartUpOpts.addStartUpFrame(item);
-                leftList.setListData(selStartUpOpts.getStartUpFrameItems());
+                leftList.setListData(selStartUpOpts.getStartUpFrameItems());
+                selectFrameItems(leftList, added);
+                leftList.ensureIndexIsVisible(leftList.getMaxSelectionIndex());
             }
 
             protected void allLeftToRight() {
@@ -84,10 +116,15 @@
             }
 
             protected void leftToRight() {
-                StartUpFrameItem item = (StartUpFrameItem) leftList.getSelectedValue();
-
-                selStartUpOpts.removeStartUpFrame(item);
-                leftList.setListData(selStartUpOpts.getStartUpFrameItems());
+                List selected = selectedFrameItems(leftList);
+                int  position = leftList.getMinSelectionIndex();
+
+                for (int i = 0; i < selected.size(); i++) {
+                    selStartUpOpts.removeStartUpFrame((StartUpFrameItem) selected.get(i));
+                }
+
+                leftList.setListData(selStartUpOpts.getStartUpFrameItems());
+                selectPosition(leftList, position);
             }
         };
 
@@ -108,6 +145,50 @@
         // otherwise framesChanged is never called.
         if (AronFrame.hasInstance()) {
             AronFrame.getInstance().addFramesChangeListener(this);
+        }
+    }
+
+    /**
+     * Returns the selected items in list order. The result is a copy, so the options behind the list
+     * can be changed while it is being walked through.
+     */
+    private static List selectedFrameItems(JList list) {
+        ListModel listModel = list.getModel();
+        int[]     indices   = list.getSelectedIndices();
+        List      items     = new ArrayList();
+
+        for (int i = 0; i < indices.length; i++) {
+            // The selection may still point behind the end of data that became shorter.
+            if (indices[i] < listModel.getSize()) {
+                items.add(listModel.getElementAt(indices[i]));
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Adds to the selection every entry of the list that is contained in items.
+     */
+    private static void selectFrameItems(JList list, List items) {
+        ListModel listModel = list.getModel();
+
+        for (int i = 0; i < listModel.getSize(); i++) {
+            if (items.contains(listModel.getElementAt(i))) {
+                list.addSelectionInterval(i, i);
+            }
+        }
+    }
+
+    /**
+     * Selects the entry at the position, or the last entry if the list is now shorter. A negative
+     * position selects nothing.
+     */
+    private static void selectPosition(JList list, int position) {
+        int size = list.getModel().getSize();
+
+        if ((position >= 0) && (size > 0)) {
+            list.setSelectedIndex(Math.min(position, size - 1));
         }
     }
 
